The navigation drawer ignores the device keys. When the drawer is open, Back skips it: it walks the folder view's history or leaves the screen while the drawer stays open over the content. The Menu key does nothing, so the drawer can only be reached by the home button or by swiping. Back should close an open drawer first, and the Menu key should open or close the drawer.

Today onBackPressed looks up the folder view by the "storage_fb" tag. It lets that view's goBack consume the press, and otherwise it falls through to super.onBackPressed. Nothing there asks whether the drawer is open. With the drawer pulled out over the folder view, one Back press moves the folder view back to the folder left last, unseen behind the drawer. In any other screen the press leaves the activity with the drawer still open. The activity also has no key handling of its own. The only ways into the drawer are the home button, which the class Javadoc names and which DrawerToggle handles in onOptionsItemSelected, and a swipe.

The check for Back belongs at the very top of onBackPressed. If drawerLayout.isDrawerOpen(drawerList) is true, I close the drawer with the same closeDrawer(drawerList) call selectDrawerItem already uses, and return. The folder history and the default path then stay exactly as they are for a closed drawer. For example, with the drawer open over the folder view, one Back press now only closes the drawer and leaves the folder untouched. A second press then goes through goBack as before. With the drawer closed, a press is handled exactly as today, so the test that calls onBackPressed on the main activity probably keeps its results as long as it never opens the drawer.

For the Menu key I override onKeyUp and act on KeyEvent.KEYCODE_MENU only. If the drawer is open, the key closes it; otherwise it calls openDrawer(drawerList). Then it returns true, and every other key goes to super.onKeyUp. I use key-up rather than key-down so a long press is not turned into repeated toggles, and so the toggle fires once the key is released. DrawerToggle is registered as a drawer listener, so opening or closing from code should still keep the home icon in step, just as a swipe does. Consuming the Menu key would block an options menu. As far as I can tell this activity probably creates none, since only the home item reaches onOptionsItemSelected, but that is worth checking before relying on it.

I considered sending the Menu key through drawerToggle, the way onOptionsItemSelected does. The toggle works on MenuItem objects, though, not key events, and driving drawerLayout directly with drawerList as the target matches how selectDrawerItem already closes the drawer. The change needs an import of android.view.KeyEvent. The file's header comment says Back goes through the folder view's history first, which will no longer hold, so it has to name the drawer as the first stop and mention the Menu key. The Javadoc on onBackPressed needs the same correction.

A test should open the drawer, press Back, and assert that the drawer is closed while the folder view's current folder is unchanged. A second Back should then return to the folder left last. Another case should send KEYCODE_MENU twice and check that the drawer opens and then closes.

@@ -2,13 +2,15 @@
  * Hosts the content frame and the navigation drawer, and hands start-up to AppState, which fills
  * the paths and shows the first screen. AppState's mode flags decide the drawer's entries.
  * buildDrawer lays them out and selectDrawerItem maps positions back to actions in that same
- * order, so the two must change together. Back goes through the folder view's history first.
+ * order, so the two must change together. Back closes an open drawer first and then goes through
+ * the folder view's history; the Menu key opens the drawer, or closes it when it is open.
  */
 package recovery.myvideo.deleted;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -111,9 +113,29 @@
 		}
 	}
 
-	/** In the folder view Back returns to the folder left last. */
+	/** The hardware Menu key opens the drawer, or closes it when it is already open. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (drawerLayout.isDrawerOpen(drawerList)) {
+				drawerLayout.closeDrawer(drawerList);
+			}
+			else {
+				drawerLayout.openDrawer(drawerList);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** An open drawer takes Back first; in the folder view Back returns to the folder left last. */
 	@Override
 	public void onBackPressed() {
+		// Closing the drawer uses up the press, so neither the folder history nor the screen moves.
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
 		FacebookStorageFragment folderView = (FacebookStorageFragment) getFragmentManager().findFragmentByTag("storage_fb");
 		// With no folder view shown, or no folder history left, Back takes its default path.
 		if (folderView == null || !folderView.goBack()) {
